Saving a loop to a target whose file name has no extension goes wrong when a folder in its path contains a dot: part of the folder path is taken as the extension. Such a target should get the default ".spl" ending so the save can work.

The save code picks the ending of the new workspace file by looking for the last dot in the whole of targetFile and taking everything from there on. That is right for a bare name, but targetFile is probably a full path in practice, and a dot in a directory name counts just as much as one in the file name. When the file name itself has no dot, the search runs back into the directories and the "extension" comes out with a separator inside it.

Take "/music/my.loops/take1". At present the last dot is the one in "my.loops", so the suffix handed to getNewWorkspaceFilePath is ".loops/take1". The resulting path then most likely points into a directory that does not exist, and createNewFile probably fails on it. With the search limited to the last path component, the name is "take1", no dot is found and the suffix is ".spl", which is what the comment above already promises for a name without a dot. For "/music/my.loops/take1.wav" both versions give ".wav", since the last dot is already in the file name.

I could compare the dot's index with that of the last separator, but File.getName() states the intent directly and leaves the separator to the platform. It needs only an import of java.io.File. Once the suffix is a single value, the two calls that differ only in their second argument fold into one, so the prefix plus "_saved" is written once.

Other results stay as they are: "loop.wav" still yields ".wav", "loop" still yields ".spl", and a name ending in a dot still yields just ".". A null target still throws a NullPointerException, now from the File constructor. A test should pin down the dotted directory with and without a file extension, plus the two bare names, by checking the suffix of the path that reaches createNewFile.

@@ -12,6 +12,7 @@
 import com.sec.soloist.doc.iface.ILoopSlot;
 import com.sec.soloist.doc.port.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class StateImported extends StateRecordable {
@@ -40,19 +41,14 @@
 		// new path with the prefix plus "_saved" and ending ".wav", while a name without a dot
 		// gets ".spl".
 		try {
-			final String dstFile;
-			final int extIndex = targetFile.lastIndexOf('.');
-			if (extIndex != -1) {
-				dstFile = FileUtils.getNewWorkspaceFilePath(
-						mSlot.getWaveFilePrefix() + "_saved",
-						targetFile.substring(extIndex)
-				);
-			} else {
-				dstFile = FileUtils.getNewWorkspaceFilePath(
-						mSlot.getWaveFilePrefix() + "_saved",
-						".spl"
-				);
-			}
+			// Only the file name is searched, as directories in the path may contain dots too.
+			final String targetName = new File(targetFile).getName();
+			final int extIndex = targetName.lastIndexOf('.');
+			final String extension = extIndex != -1 ? targetName.substring(extIndex) : ".spl";
+			final String dstFile = FileUtils.getNewWorkspaceFilePath(
+					mSlot.getWaveFilePrefix() + "_saved",
+					extension
+			);
 			FileUtils.createNewFile(dstFile);
 			// The state is swapped before the command goes out so the save reply reaches
 			// StateSaving, which also receives the current state instance.
